The oil-consumption ranking card is hard to read. Both banners show the same bare count and percentage, and the two explanatory sentences are drawn on one row at the top of the second banner, over its values. The small marker at the start of each banner is invisible.

Each banner should carry one sentence and nothing else: the comparison count in the first, the score ranking in the second. The sentence should be vertically centred, stay within the banner's width and follow a visible red dot. Banner size, position and colours, the wording, and the "--" placeholders should stay as they are.

The card declares two banners with the same width of 295, height of 40, corner radius and gradient. Each one is a nested ConstraintLayout holding a Box, a Text with similarWorkCondition and a Text with oilConsumptionRank followed by a percent sign. The second banner therefore gives the user nothing that the first does not. Neither number has a label, so a reader has to guess what it means.

The explanation comes from two more Text calls in the outer scope. The one for similarCountText uses centerVerticallyTo(rankBox, 0.0f), which puts its top at the top of the second banner, and it starts 16.dp from the parent's start. The one for scoreRankText is top-aligned with that text and starts 5 scaled dp after its end. Both sentences therefore share one row in the second banner, while the first banner has no sentence at all.

Take a similarWorkCondition of 120 and an oilConsumptionRank of 85. Under the present lines, the first banner reads "120" and then "85%", and the second banner reads "120" and then "85%" again. The sentence about 120 vehicles is painted across the upper part of the second banner, and the score sentence follows on the same row. The bare values start 25 from the banner's edge, because the margin of 16, the Box of 4 and the gap of 5 add up to that. That is right where the first sentence runs, so the glyphs collide.

The shared row is also too narrow. If I treat scaled dp and plain dp as roughly equal, 295 minus the leading 16 and the gap of 5 leaves 274 for both sentences together. At a font size of 14 that is about nineteen full-width characters. Two Chinese sentences probably need more than that, so the score sentence most likely runs past the banner's right edge. Nothing in its constraints stops it, because it has only a start link.

The marker has a simpler fault. The Box in each banner has a size of 4 and a position, but no background and no content. It reserves space and draws nothing, so the indent before the text looks accidental. A fill is all it needs.

With two banners and two sentences, the natural layout is one sentence per banner. The count sentence belongs to root and the score sentence to rankBox. The four bare value Texts can then go. The comment above annotatedString says that the sentence already includes the count. Judging by its name, scoreRankString does the same for the score, and I still have to check that it contains the percentage before I drop the separate "85%".

I consider keeping the nested ConstraintLayouts and moving each sentence inside its banner. That would work, but both strings are built after the banners are declared, so their construction would have to move as well, and the dot and text setup would still exist twice. The outer scope is already a ConstraintLayoutScope and can relate siblings directly. A flat arrangement is shorter: a Box for the banner, a Box for the dot and a Text, all linked by references in the same scope.

The flat form also removes an oddity. At present icon, title and content are created in the outer scope but constrained inside a nested layout, where parent means something else. Afterwards every reference is created and used in the same scope, and each dot links to its banner explicitly. The nested ConstraintLayout import is then unused and goes too. Dimension comes in from the same library.

The gradient chain is written out twice with identical values, so I keep a single bannerStyle and let each banner add its own constraints to it. The root constraints keep their meaning: a bias of 0 to the top of the parent, and links to both sides for horizontal centring. rankBox still sits directly under root and starts where root starts. The two banners therefore occupy the same 80 of height as before, and a caller that lays out around the card should not have to move anything.

Each sentence now starts 5 scaled dp after its dot and ends 5 scaled dp before its banner's end, with its width set to Dimension.fillToConstraints. The end link alone would not be enough: a wrapped width would centre a short sentence between the two links and could still let a long one overflow. Filling the space keeps the text start-aligned and gives it a hard limit. Tying it to the banner also fixes a case where the parent is wider than 295: the banner is centred there, but the first sentence currently measures its 16.dp from the parent's edge and so drifts away from it.

For the same input of 120 and 85, the new lines give a first banner with a red dot and the sentence about 120 vehicles, and a second banner with a red dot and the score sentence. No value is painted under another. The text width is 295 minus 16, 4, 5 and 5, which is 265, or about eighteen full-width characters at size 14. A larger count may wrap to a second line. Two lines at that font size should fit in a height of 40, and wrapping is better than running over the edge.

A null rank info needs no new handling. The present value Texts fall back to "--" and "--%", and the sentences probably use the same fallback, since their construction is left alone. Very large font settings remain a limit: the sentence is a sibling of the banner and is not clipped by it, so three lines would stick out above and below. Whether that can happen depends on how getXfsp scales, which I would check on a device.

The sentence references are currently created without remember, while the banner references use it. I put all six into two remembered groups, one for each banner, so that each group reads as banner, dot and sentence. I create no guidelines, barriers or chains, so the helper hash comparison that Content performs should see no difference from this work.

A Compose UI test should set the state to 120 and 85 and assert that no node has the exact text "120" or "85%". It should also assert that the count sentence's bounds lie within the first 40 scaled dp of the card and the score sentence's bounds within the next 40. A second case with a null state should find both sentences still in place with their placeholders. A third, with a very long count, should check that the sentence's right edge stays inside the banner. The dot's colour is better covered by a screenshot comparison, because it has no semantics to query.

@@ -2,7 +2,7 @@
  * Composes an oil-consumption ranking card into a ConstraintLayoutScope supplied by the caller.
  * The rank data comes from a Compose State, so the card recomposes whenever that state changes.
  * Content first records the scope's helper hash and resets the scope. It then declares two stacked
- * 295×40 gradient banners and two text lines tied to the second banner. When all constraints are
+ * 295×40 gradient banners, each with a dot and one text line of its own. When all constraints are
  * declared, it compares the helper hash again and calls onHelpersChanged if it differs, so the
  * hash must be read before reset and checked only at the end.
  */
@@ -29,8 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mimenex.base.ex.getXfdp
 import com.mimenex.base.ex.getXfsp
 import com.mimenex.cloudService.model.response.OilConsumeRankInfo
@@ -55,9 +55,12 @@
         // rather than adding to stale ones.
         scope.reset()
         with(scope) {
-            // remember keeps these four references stable across recompositions of the same scope.
-            val (root, icon, title, content) = remember { createRefs() }
-            val modifier = Modifier
+            // One group per banner: the banner itself, its dot and its sentence. remember keeps
+            // the groups across recompositions of the same scope.
+            val (root, icon, similarCountText) = remember { createRefs() }
+            val (rankBox, rankIcon, scoreRankText) = remember { createRefs() }
+            // Shared by both banners; each one adds its own constraints to this chain.
+            val bannerStyle = Modifier
                 .width(295.getXfdp())
                 .height(40.getXfdp())
                 .clip(RoundedCornerShape(4.getXfdp()))
@@ -68,88 +71,38 @@
                         end = Offset.Infinite
                     )
                 )
-                .constrainAs(root) {
-                    // A bias of 0 pins the banner to the top of the parent, while the start and
-                    // end links centre it horizontally.
-                    centerVerticallyTo(parent, 0.0f)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+            val rootModifier = bannerStyle.constrainAs(root) {
+                // A bias of 0 pins the banner to the top of the parent, while the start and
+                // end links centre it horizontally.
+                centerVerticallyTo(parent, 0.0f)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            Box(rootModifier)
+            // Same red as the highlighted percentage in the second sentence.
+            val dotStyle = Modifier
+                .size(4.getXfdp())
+                .clip(RoundedCornerShape(2.getXfdp()))
+                .background(Color(0xFFFF6F6A))
+            Box(
+                dotStyle.constrainAs(icon) {
+                    centerVerticallyTo(root)
+                    start.linkTo(root.start, margin = 16.dp)
                 }
-            // Inner layout: here "parent" means this 295×40 banner, not the outer scope.
-            ConstraintLayout(modifier = modifier) {
-                Box(
-                    Modifier
-                        .size(4.getXfdp())
-                        .constrainAs(icon) {
-                            centerVerticallyTo(parent)
-                            start.linkTo(parent.start, margin = 16.dp)
-                        }
-                )
-                // Shows similarWorkCondition, or "--" when either the state value or the field is
-                // null.
-                Text(
-                    text = "${rankInfoState.value?.similarWorkCondition ?: "--"}",
-                    modifier = Modifier.constrainAs(title) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(icon.end, margin = 5.getXfdp())
-                    }
-                )
-                // For a rank of 85 this reads "85%", and a null rank gives "--%".
-                Text(
-                    text = "${rankInfoState.value?.oilConsumptionRank ?: "--"}%",
-                    modifier = Modifier.constrainAs(content) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(title.end, margin = 5.getXfdp())
-                    }
-                )
-            }
-            val (rankBox, rankIcon, rankTitle, rankContent) = remember { createRefs() }
-            val rankBoxStyle = Modifier
-                .width(295.getXfdp())
-                .height(40.getXfdp())
-                .clip(RoundedCornerShape(4.getXfdp()))
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(Color(0xFFFFF5F5), Color(0xCCFFF5F5)),
-                        start = Offset.Zero,
-                        end = Offset.Infinite
-                    )
-                )
+            )
             // The style is built first and then constrained to sit directly under root, starting
             // where root starts.
-            val rankBoxModifier = rankBoxStyle.constrainAs(rankBox) {
+            val rankBoxModifier = bannerStyle.constrainAs(rankBox) {
                 top.linkTo(root.bottom)
                 start.linkTo(root.start)
             }
-            // Same dot, title and percentage arrangement as the first banner, with its own
-            // references.
-            ConstraintLayout(modifier = rankBoxModifier) {
-                Box(
-                    Modifier
-                        .size(4.getXfdp())
-                        .constrainAs(rankIcon) {
-                            centerVerticallyTo(parent)
-                            start.linkTo(parent.start, margin = 16.dp)
-                        }
-                )
-                Text(
-                    text = "${rankInfoState.value?.similarWorkCondition ?: "--"}",
-                    modifier = Modifier.constrainAs(rankTitle) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(rankIcon.end, margin = 5.getXfdp())
-                    }
-                )
-                Text(
-                    text = "${rankInfoState.value?.oilConsumptionRank ?: "--"}%",
-                    modifier = Modifier.constrainAs(rankContent) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(rankTitle.end, margin = 5.getXfdp())
-                    }
-                )
-            }
-            // Unlike the banner references, these are created fresh on every composition without
-            // remember.
-            val (similarCountText, scoreRankText) = createRefs()
+            Box(rankBoxModifier)
+            Box(
+                dotStyle.constrainAs(rankIcon) {
+                    centerVerticallyTo(rankBox)
+                    start.linkTo(rankBox.start, margin = 16.dp)
+                }
+            )
             // With similarWorkCondition = 120, this reads that 120 vehicles with similar working
             // conditions were selected for comparison.
             val annotatedString = buildAnnotatedString {
@@ -162,10 +115,12 @@
             Text(
                 annotatedString,
                 modifier = Modifier.constrainAs(similarCountText) {
-                    // Bias 0 aligns this text's top with the top of rankBox, so it is drawn over
-                    // the second banner.
-                    centerVerticallyTo(rankBox, 0.0f)
-                    start.linkTo(parent.start, margin = 16.dp)
+                    // Filling the space between the dot and the banner's end keeps the text
+                    // start-aligned and makes a long count wrap instead of leaving the banner.
+                    centerVerticallyTo(root)
+                    start.linkTo(icon.end, margin = 5.getXfdp())
+                    end.linkTo(root.end, margin = 5.getXfdp())
+                    width = Dimension.fillToConstraints
                 },
                 color = Color(0xFF333333),
                 fontSize = 14.getXfsp(),
@@ -183,10 +138,11 @@
             Text(
                 scoreRankString,
                 modifier = Modifier.constrainAs(scoreRankText) {
-                    // Top-aligned with the first line and placed 5 scaled dp after its end, so the
-                    // two lines read as one row.
-                    centerVerticallyTo(similarCountText, 0.0f)
-                    start.linkTo(similarCountText.end, margin = 5.getXfdp())
+                    // Same placement as the first sentence, but inside the second banner.
+                    centerVerticallyTo(rankBox)
+                    start.linkTo(rankIcon.end, margin = 5.getXfdp())
+                    end.linkTo(rankBox.end, margin = 5.getXfdp())
+                    width = Dimension.fillToConstraints
                 },
                 color = Color(0xFF333333),
                 fontSize = 14.getXfsp()
